With the explicit range form (rangeMode 1), the two bounds are used exactly as evaluated. A negative start, or an end beyond the slot's element count, makes the loop read indices that do not exist. The loop should only visit elements that are actually in the slot.

In rangeMode 1, execute evaluates startExpr and endExpr against ctx.actor and swaps them if they are reversed. It then hands them straight to the per-type loop. Only rangeMode 0 ties endIndex to s.size. In range mode nothing relates the bounds to the slot's real length, so every case calls s.get(i) with whatever the expressions yield. Both expressions come from scripted values, so an off-by-one or a stale count is easy to produce. Take a three-element slot with start 1 and end 5. Today the loop visits 1, 2, 3 and 4, and the read at index 3 is past the end, which most likely throws from PropertySlot. With start -2 and end 2 it first reads index -2. After the fix, the first example visits 1 and 2, and the second visits 0 and 1.

The obvious approach is to clamp inside each case, next to the existing rangeMode 0 assignment of endIndex. That would repeat the same lines in all seven branches. Instead I clamp once, right after the swap, which is the only place that handles range-mode bounds. That needs the slot before the main switch, so I add a small private lookup that picks the slot for valueType the same way each case does: rm.intProps for type 0 and ResourceManager.getInstance() for the rest. It returns null for an unknown valueType.

For edge cases, an unknown valueType gives a size of 0. That changes nothing, because the main switch has no branch for it anyway. A start beyond the size stays beyond the clamped end, so the loop is empty. The swap still runs first, so reversed bounds are normalised before clamping and its comment stays true. rangeMode 0 is untouched. o.proceed still runs once after the loop, even when clamping empties the range. The stored format read in read is unchanged.

A test should use rangeMode 1 on a short slot with an end past its size and a negative start. It should check that the block runs only for existing indices, with indexVar taking exactly those values. It should also check that a start past the end runs the block zero times and still proceeds.

@@ -39,6 +39,16 @@
                 startIndex = endIndex;
                 endIndex = tmp;
             }
+
+            // Bounds are clamped to the slot, so a start of -2 and an end of 2 visit 0 and 1.
+            PropertySlot range = slotFor(rm);
+            int size = range == null ? 0 : range.size;
+            if(startIndex < 0){
+                startIndex = 0;
+            }
+            if(endIndex > size){
+                endIndex = size;
+            }
         }
         
         switch (valueType) {
@@ -165,6 +175,27 @@
 
         // Runs once after the loop, even when the range is empty.
         o.proceed();
+    }
+
+    private PropertySlot slotFor(ResourceManager rm) {
+        switch (valueType) {
+            case 0:
+                return rm.intProps.get(tableSlot);
+            case 1:
+                return ResourceManager.getInstance().boolProps.get(tableSlot);
+            case 2:
+                return ResourceManager.getInstance().stringProps.get(tableSlot);
+            case 3:
+                return ResourceManager.getInstance().floatProps.get(tableSlot);
+            case 4:
+                return ResourceManager.getInstance().timerProps.get(tableSlot);
+            case 5:
+                return ResourceManager.getInstance().eventProps.get(tableSlot);
+            case 6:
+                return ResourceManager.getInstance().listProps.get(tableSlot);
+            default:
+                return null;
+        }
     }
 
     @Override
